The settings dialog lets people edit only part of what this class stores. The message display choice is prepared but never appears in the window, and the default expand level has no control at all, so both can only be written back as they were read. Reopening the dialog after Cancel also shows the abandoned choices, and pressing Save then stores them.

Make all four preferences editable in the dialog, and have every opening show the stored values. Save should refuse a level that is not a whole number of at least 1 and keep the dialog open, while an unusual level already stored survives if left alone.

The class keeps four preferences, but the dialog does not give access to all of them. In getGUI a BorderPanel called displayPanel is created, titled with l_messagesPolicy and coloured, and the three checkboxes of messageGroup exist for it. The panel itself is never added to settingsDialog, so nobody can see or click those checkboxes. After the load panel, the next thing placed in the dialog is buttonPanel, on row 3.

The expand level is worse off, because it has no control of any kind. The comment in writeExpandLevel says so plainly: nothing in the dialog edits the field, so Save writes back whatever was last read or set. If the stored level is 1 and a user wants 3, the dialog offers no way to get there, and Save writes 1 again. Under the new lines the user types 3, updateValues puts 3 into expandLevel, and writeExpandLevel writes 3.

The third gap is in what a reopened dialog shows. When settingsDialog already exists, getGUI returns it untouched. Cancel reloads the stored values into the fields but does not reset the checkboxes. Suppose square links are stored as true, the user clicks the straight links box and then presses Cancel. The next opening shows straight links selected, and pressing Save there stores a choice the user has already abandoned. Adding two more editable settings would make this trap larger, so I want it closed in the same piece of work.

I fix that in getGUI and not in the Cancel branch. Resetting the checkboxes on Cancel would handle the example above, but the frame view and the tree view each create their own VPM1ImpactGraphSettings, so one dialog can be hidden while the other instance saves something new. Calling readSettings and updatePanel whenever an existing dialog is handed out covers both cases, as well as the close box. The method still returns the same Dialog, so callers that chain setVisible(true) onto it are unaffected.

Running updatePanel more than once is safe with grouped checkboxes. AWT ignores setState(false) on the box that is currently selected in its group, and selecting another box deselects the old one. If asWebPages is selected and the stored mode is POPUP_MODE, the first call is ignored and the asPopup call then moves the selection. The comment above those lines says that a mode outside 0 to 2 would leave all three off, which no longer holds on a repeated call, so I reword it to say that such a mode selects none of them.

For the message choice the remedy is small: place displayPanel on row 2, which nothing occupies. The new level panel takes row 3 and the buttons move down to row 4. The constraints for the outer panels keep the same weights and insets, so the new rows should look like their neighbours. The dialog gets taller, and since it is packed after its contents are added it should size itself accordingly.

For the level I choose a text field over a drop-down list. A list needs a highest entry, and nothing in this class supplies a natural one; any limit I picked would be an invention, and a stored level above it would need a special entry. A field shows any stored int as it is. Its panel gets a left-aligned FlowLayout, so the four-column field keeps its natural width and is not stretched across the dialog. The title comes from l_defaultLevel, a label the class already holds.

A text field does bring bad input, and that has to be decided on purpose. I accept whole numbers from 1 upwards, because 1 is the class's own fallback level. A text such as abc, an empty field, 0, or 2147483648, which does not fit an int, is not usable. Surrounding blanks are trimmed, so " 4 " counts as 4.

There is one exception. The class puts no lower limit on what it reads, so a repository may hold 0 or a negative level, and I do not know whether some code gives such a value a meaning. If the stored level is -1, the field shows -1, and Save must not refuse it or quietly turn it into something else while the user is only changing the link style. So readLevelField also accepts a value equal to the current expandLevel. Typing -1 when the stored level is 2 is still refused.

When Save meets an unusable level it returns before updateValues and writeSettings run. Nothing is copied into the fields and nothing is written, not even the checkbox choices, so a save is never half done from the user's point of view. The dialog stays open, the toolkit beeps, and the text is selected with focus requested on the field. Silently falling back to 1 would be less code, but the user would see the dialog close and believe the typed value was stored.

I also want the problem to show before Save is pressed. The class already acts as its own listener for buttons and window events, so it can listen to the text as well and turn it red whenever Save would refuse it, black otherwise. That avoids an error message, which would need a new entry in the language bundle. updatePanel calls the same marking step itself after setting the text, because I do not want the colour to depend on whether a text event is delivered for a programmatic change.

The parsing result fits the existing ReadResult, which already pairs a success flag with an int. Save, updateValues and the colouring all ask readLevelField, so there is a single rule for what counts as usable. updateValues still looks at the flag, even though actionPerformed has checked it just before; that keeps the old level safe if the method is ever reached another way.

Several comments become false and have to follow: the file header, the one on the early return in getGUI, the one in updatePanel about being called once, the one in writeExpandLevel, and the one on the Cancel branch. The keys and the stored format stay as they are, so existing repositories keep working. What I still have to check is how the views consume expandLevel; they probably use it when they build the graph, and a large level could then cost time, but that is a matter for them.

A test should pin down the reopening case first: change a checkbox, cancel, call getGUI again and expect the stored state. For the level, it should save 3 and read 3 back, then try abc and 0 with a stored 1 and expect the dialog to stay open and the repository to keep 1. A stored -1 saved without touching the field should remain -1. A last case should select quiet mode in the now visible panel and find QUIET_MODE after a reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Impact Graph preferences in public fields and reads and writes them under prefixed
  * keys in a setting repository: link style, the graph-navigator load choice, message display mode
- * and expand level. getGUI reads the stored values, builds a modal AWT dialog once, and copies the
- * fields into its radio-style checkboxes. Save copies the checkboxes back into the fields, writes
- * them and commits the repository. Cancel or the window's close box instead reloads the stored
+ * and expand level. getGUI builds a modal AWT dialog once; each time the dialog is asked for it
+ * reads the stored values and copies the fields into the radio-style checkboxes and the level
+ * field. Save copies the controls back into the fields, writes them and commits the repository,
+ * but keeps the dialog open and writes nothing while the level field holds no usable level.
+ * Cancel or the window's close box instead reloads the stored
  * values and hides the dialog. Reads that fail fall back to fixed defaults.
  */
 package com.lanvebex.vpm1.ImpactGraph.catlet.view;
@@ -28,18 +30,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Miscellaneous settings for the VPM1 Impact Graph bundle
  */
-public class VPM1ImpactGraphSettings implements ActionListener, ItemListener, WindowListener {
+public class VPM1ImpactGraphSettings implements ActionListener, ItemListener, TextListener, WindowListener {
 
 	/** Debugging tools */
 
@@ -128,6 +133,17 @@
 	private Checkbox asWebPages = new Checkbox( l_asWebPages , messageGroup, false);
 	private Checkbox asPopup = new Checkbox( l_asPopup , messageGroup, false);
 	private Checkbox quietMode = new Checkbox(l_quietMode , messageGroup, false);
+
+	/**
+	 * The lowest level a user can type in the dialog. It is the same value that readExpandLevel
+	 * falls back to when no level is stored.
+	 */
+	private static final int MIN_EXPAND_LEVEL = 1;
+	/**
+	 * Holds the expand level as text. readLevelField decides whether the text is a usable level.
+	 */
+	private TextField expandLevelField = new TextField( 4 );
+
 	private CATOvalButton save = new CATOvalButton( b_saveSettings, false );
 	private CATOvalButton cancel = new CATOvalButton( b_cancelSettings, false );
 
@@ -188,10 +204,13 @@
 		vpmTrace.println("VPM1ImpactGraphSettings::getGUI");
 
 
-		// The dialog is built only once. Later calls return it as is, ignore the owner argument
-		// and do not refresh the checkboxes from the fields.
+		// The dialog is built only once, and later calls ignore the owner argument. They reload
+		// the stored values and show them again, so choices dropped by Cancel or the close box do
+		// not come back and a save made through another instance is picked up.
 		if( settingsDialog != null )
 		{
+			readSettings();
+			updatePanel();
 			return settingsDialog;
 		}
 		// Before the first build, a null owner yields null and creates nothing, so callers must
@@ -221,6 +240,20 @@
 		BorderPanel displayPanel = new BorderPanel(2);
 			displayPanel.setDALBorder(l_messagesPolicy);
 			displayPanel.setBackground( backGroundColor );
+
+		BorderPanel levelPanel = new BorderPanel(2);
+			levelPanel.setDALBorder(l_defaultLevel);
+			levelPanel.setBackground( backGroundColor );
+
+		// A FlowLayout keeps the level field at its own width. The shared GridBagLayout would
+		// stretch it over the whole panel.
+		FlowLayout levelLayout = new FlowLayout();
+		levelLayout.setAlignment(FlowLayout.LEFT);
+		levelPanel.setLayout( levelLayout );
+		levelPanel.add( expandLevelField );
+
+		// Lets the field show at once whether its text can be saved.
+		expandLevelField.addTextListener( this );
 
 		BorderPanel buttonPanel = new BorderPanel(2);
 			buttonPanel.setBackground( backGroundColor );
@@ -244,7 +277,15 @@
 		layout.setConstraints( expandPanel, c );
 		settingsDialog.add( expandPanel );
 
+		buildConstraints(c,0,2,1,1,1,1,2);
+		layout.setConstraints( displayPanel, c );
+		settingsDialog.add( displayPanel );
+
 		buildConstraints(c,0,3,1,1,1,1,2);
+		layout.setConstraints( levelPanel, c );
+		settingsDialog.add( levelPanel );
+
+		buildConstraints(c,0,4,1,1,1,1,2);
 		layout.setConstraints( buttonPanel, c );
 		settingsDialog.add( buttonPanel );
 		
@@ -484,8 +525,8 @@
 
 	public boolean writeExpandLevel()
 	{
-		// Nothing in the dialog edits expandLevel, so this writes back whatever was last read or
-		// set on the field.
+		// Save copies the level typed in the dialog into expandLevel before this runs. Without
+		// the dialog, this writes back whatever was last read or set on the field.
 		return writeInt(expand_level_key,expandLevel,false);
 	}
 
@@ -501,19 +542,26 @@
 	}
  	
 		
-		// Only getGUI calls this, once, when it first builds the dialog, so later openings show
-		// the checkboxes as they were last left.
+		// getGUI calls this each time it hands out the dialog, so every opening starts from the
+		// field values. In a group, setState(false) on the selected box is ignored; the box that
+		// gets true takes the selection over.
 		squareLinks.setState( squareLinksRequired );
 		straightLinks.setState( !squareLinksRequired );
 		
 		inWebTree.setState( !inGraphNavigRequired );
 		inGraphNavig.setState( inGraphNavigRequired );
 
-		// Each button is set from its own equality test, so a mode outside 0 to 2 would leave all
-		// three off.
+		// Each button is set from its own equality test, so a mode outside 0 to 2 would select
+		// none of the three.
 		asWebPages.setState( messageMode == WEB_PAGES );
 		asPopup.setState( messageMode == POPUP_MODE );
 		quietMode.setState( messageMode == QUIET_MODE );
+
+		// The level is shown as it was read, even when it lies below MIN_EXPAND_LEVEL. The
+		// colour is set here too, so it does not depend on a text event for this change.
+		expandLevelField.setText( String.valueOf( expandLevel ) );
+		markLevelField();
+
 		if(com.lanvebex.catweb.base.util.CommonSupport.JNLP_MODE) {
 			inWebTree.setEnabled(false);
 		}
@@ -530,6 +578,14 @@
 		// The straight-links and web-tree boxes need no read, because each has one partner in a
 		// two-choice group.
 		inGraphNavigRequired = inGraphNavig.getState();
+
+		// actionPerformed does not get here with an unusable level. The flag is still checked, so
+		// that the old level is kept if this method is ever reached another way.
+		ReadResult rr=readLevelField();
+		if(rr.read_succeded)
+		{
+			expandLevel= rr.int_value;
+		}
 
 		// set the corresponding integer value
 
@@ -816,10 +872,22 @@
 	{
 		vpmTrace.println("VPM1ImpactGraphSettings::actionPerformed");
 
-		// Copies the checkboxes into the fields before writing, because writeSettings persists the
+		// Copies the controls into the fields before writing, because writeSettings persists the
 		// fields, not the GUI.
 		if( e.getSource() == save )
 		{
+			// With an unusable level nothing is copied or written. The dialog stays open and
+			// points the user to the level field.
+			if( !readLevelField().read_succeded )
+			{
+				vpmTrace.println("Cannot use the expand level ["+expandLevelField.getText()+"]");
+				markLevelField();
+				Toolkit.getDefaultToolkit().beep();
+				expandLevelField.selectAll();
+				expandLevelField.requestFocus();
+				return;
+			}
+
 			updateValues();
 			writeSettings();
 
@@ -827,8 +895,8 @@
 		}
 		else if( e.getSource() == cancel )
 		{
-			// Reloads the stored values so unsaved field values are dropped. The checkboxes are
-			// not reset.
+			// Reloads the stored values so unsaved field values are dropped. The checkboxes and
+			// the level field are set back by getGUI at the next opening.
 			readSettings();
 
 			settingsDialog.setVisible( false );
@@ -872,4 +940,61 @@
     settingsDialog.setVisible( false );
   }
 
+
+  // ####################################
+  // interface TextListener
+  // ####################################
+  /**
+   * Implementation of TextListener.textValueChanged
+   * @see TextEvent
+   */
+  public void textValueChanged( TextEvent e ) {
+	  // Only the level field is listened to, so the event source needs no check.
+	  markLevelField();
+  }
+
+
+	// --- --- --- --- --- --- --- ---
+	//           Level field
+	// --- --- --- --- --- --- --- ---
+
+	/**
+	 * Reads the level typed in the dialog. The result is marked as failed when the text is not a
+	 * whole number or lies below MIN_EXPAND_LEVEL.
+	 */
+	private ReadResult readLevelField()
+	{
+		boolean read_succeded;
+		int value;
+
+		try
+		{
+			value = Integer.parseInt( expandLevelField.getText().trim() );
+			// A stored level may lie below the minimum, because readExpandLevel has no range
+			// check. It stays valid as long as the user leaves it alone.
+			read_succeded = ( value >= MIN_EXPAND_LEVEL || value == expandLevel );
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Empty text, other characters or a number too large for an int
+			read_succeded = false;
+			value = 0;
+		}
+		return new ReadResult(read_succeded, value);
+	}
+
+
+	/** Shows the level in red while Save would refuse it, and in black otherwise */
+	private void markLevelField()
+	{
+		if( readLevelField().read_succeded )
+		{
+			expandLevelField.setForeground( Color.black );
+		}
+		else
+		{
+			expandLevelField.setForeground( Color.red );
+		}
+	}
+
 } // VPM1ImpactGraphSettings
